The image screen's tests are lopsided. One long test checks colour reading, every toolbar item and the whole camera round trip, so an early failure in the share check hides anything wrong with the camera path. The gesture tests cover a lift past the right edge only. They never cover a lift past the left edge, or a drag that starts in one half of the picture and ends in the other. A cancelled camera capture is never exercised, although it is the common case on a device. Each area should fail on its own, and these gestures and the cancel path should be pinned down too.

The first test in this class does a lot in one body. It picks the red and blue picture and checks three touches: red, blue and the black band above the picture. It then runs the share, converter, colour list, colour picker and rate items. Last, it drives the live-identification item through the permission request and the camera intent, answers with a blue photo, checks that a touch reads blue, and finally checks that the item opens LiveIdentificationActivity once permissions are held. JUnit stops a test method at its first failed assertion. So if the chooser's EXTRA_TEXT ever changes, the camera path, which is the most involved part of the screen, is never run in that build, and the report names only the share check.

I want to split that body into three tests along the seams it already has. The colour test ends after the "#000000" check. A menu test runs share, the three direct screens and rate. A camera test runs the permission round trip, the photo, the touch and the final live-identification click. Nothing is dropped, and every assertion keeps its wording and its order within its own test. Each new test builds its own activity and calls pickPicture first, as the old body did. That keeps the started-intent bookkeeping the same: the pick intent is always the first thing started, and after it the calls to getNextStartedActivity and clearNextStartedActivities run in the order they ran before.

I could instead leave the long test alone and only add new ones beside it. But then the cancelled-capture case would need its own copy of the permission dance: request code 1, granting both permissions, replaying the granted result and reading the camera intent. That would leave two copies of the same dozen lines. So I am moving that sequence into a small private helper next to pickPicture. It takes the activity, runs the live-identification item with both permissions granted, and returns the camera intent after checking its action and that its output URI is a content URI. The camera test and the cancel test both call it. The helper keeps the existing comment about request code 1 and the content URI, so the explanation stays next to the code it describes.

The gap in the gesture coverage is easy to see. touchLiftedOutsideSamplesNearestEdgePixel goes down at a quarter of the width and lifts 40 px past the right edge, and expects the blue of the right edge. That shows the lift point is clamped on the right. The left side has its own bound, a zero and not a width, and a clamp that handles only one side is a typical slip. The mirror test goes down at three quarters of the width and lifts at x = -40. Under the new test that must read "R:255 G: 0 B: 0" and the name "Red". Today nothing checks it at all.

The other gesture gap is a real drag. Every touch in the file so far has one point, or two points where the second lies outside the view. The touch helper already sends moves through every point after the first. With six values, last is 4 and the loop sends moves at indices 2 and 4 before the up at index 4. So I can go down at a quarter of the width, move through the middle and lift at three quarters. The reading must be "Blue" and "#0000ff". The marker from borderPath must be centred within 1 px of three quarters of the width, the same tolerance the single-touch check uses. The way back, from three quarters through the middle to a quarter, must read "Red" and "#ff0000", with the marker at a quarter of the width. This pins down that the screen reports the lift point and not the down point, in both directions.

The cancelled capture is the case a user hits by pressing back in the camera app. The test picks the red and blue picture and calls the helper to get the camera intent. It answers with RESULT_CANCELED and no data, idles the main looper as the camera test does, and touches at a quarter of the width. The picked picture must still be on show, so that touch reads "Red" and "R:255 G: 0 B: 0". The screen might wrongly try to load the output URI anyway, with no stream registered for it. Then the picture would be replaced by nothing, or the result handler would throw, and either way this test fails.

There are two smaller sharpenings inside the moved lines. After the blue touch in the colour test, only the first circle is checked, through centre on color_circle. The second circle is checked only for red. I am adding the same rgb_ and common_color_circle comparison after the blue touch. That way a stale second circle, one that kept the earlier colour, would be caught. In the camera test, the touch after the photo checks only the name "Blue". I am adding the RGB text "R:0 G: 0 B: 255" and the hex "#0000ff". Without them, a photo decoded to a nearby blue that still maps to the name Blue would pass.

To show one example with values: take the left-quarter touch after a camera capture. Under the present lines the test learns only that column_0_row_0_ reads "Blue". Under the new lines it also learns that column_0_row_0___ reads "R:0 G: 0 B: 255" and column_0_row_0__ reads "#0000ff". So the photo's pixels have to come through exactly, which the PNG helper's lossless encoding makes a fair demand.

A second example is the left-edge lift. The down is at overlay.getWidth() * 3 / 4f, which is in the blue half, and the up is at -40 at mid-height. If the screen clamps only against the right bound, the sampled x stays negative. Depending on how the screen indexes the bitmap, it then reads outside the picture or throws. The test expects the red of column 0 of the picture.

Edge cases I am keeping in mind start with the shared overlay. The camera test relies on the overlay returned by pickPicture still being the view that shows the photo, as the old body did. The cancel test relies on the same thing. In the drag test, the midpoint at exactly half the width sits on the boundary between the halves. It is only a move and not the lift point, so its colour is never read. In the left-edge test, y stays at mid-height, so only the x clamp is exercised, and the band above or below the picture does not come into it.

The menu test does not need the overlay, so it calls pickPicture without keeping the result. It still has to pick, because the original sequence picked before touching the menu, and I do not want to learn now whether the toolbar behaves differently on an empty screen. That is worth its own test later, once the expected behaviour is settled. The camera test keeps its own ShadowActivity and Menu. It still needs both: receiveResult and clearNextStartedActivities run on the shadow, and the final live-identification click runs on the menu.

The class header describes the first test as also running each toolbar item and the camera path, and the second as the one lifted outside the view. Both statements become false, so I am rewriting that part of the header. It will say that separate tests run the toolbar items and the camera path, that a cancelled capture leaves the picked picture in place, and that further tests check a drag ending in the other half and lifts outside the view on either side. The first test's name, picksPictureNamesTouchedColourAndRunsMenu, also stops being true, so it becomes picksPictureAndNamesTouchedColour. Test method names are not called from anywhere else, so the rename is safe.

No new imports are needed. Intent, Uri, Activity, Looper, RectF, Menu and Toolbar are all imported already. The helper calls only methods the file already calls in the same way: performIdentifierAction, getLastRequestedPermission, grantPermissions, onRequestPermissionsResult, getNextStartedActivity and getParcelableExtra. RESULT_CANCELED is a constant on the Activity class, which is already imported for RESULT_OK.

@@ -2,10 +2,11 @@
  * Runs the image screen end to end. pickPicture clicks the screen, answers the gallery pick with a
  * generated PNG whose left half is red and right half blue, and returns the overlay view showing
  * it. touch sends a gesture to that overlay. The screen then writes the touched pixel's RGB, hex,
- * nearest named colour and nearest RAL name into its text views and paints two colour circles. The
- * first test also runs each toolbar item, including the camera path: permissions are granted, the
- * camera intent is answered with a blue PNG behind its output URI, and a later touch reads that
- * picture. The second test checks a gesture lifted outside the view.
+ * nearest named colour and nearest RAL name into its text views and paints two colour circles.
+ * Separate tests run the toolbar items and the camera path: permissions are granted, the camera
+ * intent is answered with a blue PNG behind its output URI, and a later touch reads that picture;
+ * a cancelled capture leaves the picked picture in place. Further tests check a drag that ends in
+ * the other half and gestures lifted outside the view on either side.
  */
 package dalnolio.com;
 
@@ -60,7 +61,7 @@
     }
 
     @Test
-    public void picksPictureNamesTouchedColourAndRunsMenu() {
+    public void picksPictureAndNamesTouchedColour() {
         ImageOpenedView activity = Robolectric.buildActivity(ImageOpenedView.class).setup().get();
         ColorOverlayView overlay = pickPicture(activity);
         assertNotNull(overlay.getDrawable());
@@ -85,6 +86,8 @@
         assertEquals("Blue", text(activity, R.id.column_0_row_0_));
         assertEquals("Sky blue", text(activity, R.id.column_0_row_0));
         assertEquals(Color.BLUE, centre(activity.findViewById(R.id.color_circle)));
+        // The second circle follows the new touch too, rather than keeping the red of the first.
+        assertEquals(Color.parseColor(text(activity, R.id.rgb_)), centre(activity.findViewById(R.id.common_color_circle)));
         RectF marker = new RectF();
         // The border path is the marker drawn at the touched point. The centre of its bounds must
         // lie within 1 px of the touch x.
@@ -97,6 +100,13 @@
         // #000000, not a shortened form.
         assertEquals("R:0 G: 0 B: 0", text(activity, R.id.column_0_row_0___));
         assertEquals("#000000", text(activity, R.id.column_0_row_0__));
+    }
+
+    @Test
+    public void menuItemsStartTheirScreens() {
+        ImageOpenedView activity = Robolectric.buildActivity(ImageOpenedView.class).setup().get();
+        // The menu is run on a screen showing a picture, as a user would reach it.
+        pickPicture(activity);
 
         ShadowActivity shadow = shadowOf(activity);
         Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
@@ -121,7 +131,126 @@
         AdManager.Companion.lastPlacement = null;
         menu.performIdentifierAction(R.id.rateus, 0);
         assertEquals("menu", AdManager.Companion.lastPlacement);
-
+    }
+
+    @Test
+    public void cameraPictureReplacesPickedOne() {
+        ImageOpenedView activity = Robolectric.buildActivity(ImageOpenedView.class).setup().get();
+        ColorOverlayView overlay = pickPicture(activity);
+        ShadowActivity shadow = shadowOf(activity);
+        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+
+        Intent camera = startCameraCapture(activity);
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // the camera app writes a blue photo there and answers with no data
+        shadowOf(activity.getContentResolver()).registerInputStream(output, new ByteArrayInputStream(png(Color.BLUE, Color.BLUE)));
+        // The screen has to load the photo from the output URI it handed out. The touch at the
+        // left quarter then reads blue, where the first picture was red.
+        shadow.receiveResult(camera, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        touch(overlay, overlay.getWidth() / 4f, overlay.getHeight() / 2f);
+        assertEquals("Blue", text(activity, R.id.column_0_row_0_));
+        // The photo's pixels come through exactly, not only close enough to be named blue.
+        assertEquals("R:0 G: 0 B: 255", text(activity, R.id.column_0_row_0___));
+        assertEquals("#0000ff", text(activity, R.id.column_0_row_0__));
+
+        // Earlier intents are dropped, so the next one read is this click's. With the permissions
+        // now held, the item opens LiveIdentificationActivity.
+        shadow.clearNextStartedActivities();
+        menu.performIdentifierAction(R.id.action_live_identification, 0);
+        assertEquals(LiveIdentificationActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledCameraCaptureKeepsPickedPicture() {
+        ImageOpenedView activity = Robolectric.buildActivity(ImageOpenedView.class).setup().get();
+        ColorOverlayView overlay = pickPicture(activity);
+
+        Intent camera = startCameraCapture(activity);
+        // The user backs out of the camera app, which answers with no photo and no data. The
+        // screen keeps the picked picture, so the left quarter still reads red.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        touch(overlay, overlay.getWidth() / 4f, overlay.getHeight() / 2f);
+
+        assertEquals("R:255 G: 0 B: 0", text(activity, R.id.column_0_row_0___));
+        assertEquals("Red", text(activity, R.id.column_0_row_0_));
+    }
+
+    @Test
+    public void dragAcrossHalvesNamesColourUnderLiftPoint() {
+        ImageOpenedView activity = Robolectric.buildActivity(ImageOpenedView.class).setup().get();
+        ColorOverlayView overlay = pickPicture(activity);
+        float y = overlay.getHeight() / 2f;
+        RectF marker = new RectF();
+
+        // Down in the red half, through the middle, up in the blue half: the lift point is read.
+        touch(overlay, overlay.getWidth() / 4f, y, overlay.getWidth() / 2f, y, overlay.getWidth() * 3 / 4f, y);
+        assertEquals("Blue", text(activity, R.id.column_0_row_0_));
+        assertEquals("#0000ff", text(activity, R.id.column_0_row_0__));
+        overlay.borderPath.computeBounds(marker, true);
+        assertEquals(overlay.getWidth() * 3 / 4f, marker.centerX(), 1f);
+
+        // The way back ends in the red half, and the marker follows it there.
+        touch(overlay, overlay.getWidth() * 3 / 4f, y, overlay.getWidth() / 2f, y, overlay.getWidth() / 4f, y);
+        assertEquals("Red", text(activity, R.id.column_0_row_0_));
+        assertEquals("#ff0000", text(activity, R.id.column_0_row_0__));
+        overlay.borderPath.computeBounds(marker, true);
+        assertEquals(overlay.getWidth() / 4f, marker.centerX(), 1f);
+    }
+
+    @Test
+    public void touchLiftedOutsideSamplesNearestEdgePixel() {
+        ImageOpenedView activity = Robolectric.buildActivity(ImageOpenedView.class).setup().get();
+        ColorOverlayView overlay = pickPicture(activity);
+
+        float y = overlay.getHeight() / 2f;
+        // The touch goes down at a quarter of the width and lifts 40 px past the right edge. The
+        // reading is the blue of the picture's right edge, so the lift point is held inside the
+        // picture.
+        touch(overlay, overlay.getWidth() / 4f, y, overlay.getWidth() + 40f, y);
+
+        assertEquals("R:0 G: 0 B: 255", text(activity, R.id.column_0_row_0___));
+    }
+
+    @Test
+    public void touchLiftedPastLeftEdgeSamplesNearestEdgePixel() {
+        ImageOpenedView activity = Robolectric.buildActivity(ImageOpenedView.class).setup().get();
+        ColorOverlayView overlay = pickPicture(activity);
+
+        float y = overlay.getHeight() / 2f;
+        // The mirror of the test above: down at three quarters of the width, lifted 40 px before
+        // the left edge. The reading is the red of the picture's left edge.
+        touch(overlay, overlay.getWidth() * 3 / 4f, y, -40f, y);
+
+        assertEquals("R:255 G: 0 B: 0", text(activity, R.id.column_0_row_0___));
+        assertEquals("Red", text(activity, R.id.column_0_row_0_));
+    }
+
+    /** Clicks the screen, answers the gallery pick with a picture whose left half is red and right half blue. */
+    private static ColorOverlayView pickPicture(ImageOpenedView activity) {
+        // The click on the layout must start the gallery pick with request code 1, which the
+        // asserts below check.
+        activity.findViewById(R.id.constraintLayout).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(1, pick.requestCode);
+
+        Uri uri = Uri.parse("content://media/external/images/media/1");
+        // The stream is registered under the picked URI, so the content resolver hands the PNG to
+        // the screen when it opens the result's data.
+        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png(Color.RED, Color.BLUE)));
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        // Idling runs work posted while handling the result before the overlay is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The overlay is taken as the first child of the preview container.
+        return (ColorOverlayView) ((ViewGroup) activity.findViewById(R.id.preview_container)).getChildAt(0);
+    }
+
+    /** Runs the live-identification item with both permissions granted and returns the camera intent it starts. */
+    private static Intent startCameraCapture(ImageOpenedView activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
         // The live-identification item asks for both permissions under request code 1. After the
         // granted result is replayed, the screen starts a camera capture with a content URI as its
         // output.
@@ -135,54 +264,7 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("content", output.getScheme());
-        // the camera app writes a blue photo there and answers with no data
-        shadowOf(activity.getContentResolver()).registerInputStream(output, new ByteArrayInputStream(png(Color.BLUE, Color.BLUE)));
-        // The screen has to load the photo from the output URI it handed out. The touch at the
-        // left quarter then reads blue, where the first picture was red.
-        shadow.receiveResult(camera, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        touch(overlay, overlay.getWidth() / 4f, overlay.getHeight() / 2f);
-        assertEquals("Blue", text(activity, R.id.column_0_row_0_));
-
-        // Earlier intents are dropped, so the next one read is this click's. With the permissions
-        // now held, the item opens LiveIdentificationActivity.
-        shadow.clearNextStartedActivities();
-        menu.performIdentifierAction(R.id.action_live_identification, 0);
-        assertEquals(LiveIdentificationActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void touchLiftedOutsideSamplesNearestEdgePixel() {
-        ImageOpenedView activity = Robolectric.buildActivity(ImageOpenedView.class).setup().get();
-        ColorOverlayView overlay = pickPicture(activity);
-
-        float y = overlay.getHeight() / 2f;
-        // The touch goes down at a quarter of the width and lifts 40 px past the right edge. The
-        // reading is the blue of the picture's right edge, so the lift point is held inside the
-        // picture.
-        touch(overlay, overlay.getWidth() / 4f, y, overlay.getWidth() + 40f, y);
-
-        assertEquals("R:0 G: 0 B: 255", text(activity, R.id.column_0_row_0___));
-    }
-
-    /** Clicks the screen, answers the gallery pick with a picture whose left half is red and right half blue. */
-    private static ColorOverlayView pickPicture(ImageOpenedView activity) {
-        // The click on the layout must start the gallery pick with request code 1, which the
-        // asserts below check.
-        activity.findViewById(R.id.constraintLayout).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(1, pick.requestCode);
-
-        Uri uri = Uri.parse("content://media/external/images/media/1");
-        // The stream is registered under the picked URI, so the content resolver hands the PNG to
-        // the screen when it opens the result's data.
-        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png(Color.RED, Color.BLUE)));
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
-        // Idling runs work posted while handling the result before the overlay is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The overlay is taken as the first child of the preview container.
-        return (ColorOverlayView) ((ViewGroup) activity.findViewById(R.id.preview_container)).getChildAt(0);
+        return camera;
     }
 
     /** A 400 x 40 PNG picture, its left half in one colour and its right half in the other. */
